When the synthesis engine refuses to start, `startSession` returns false, but the listener is never told. A caller that drives its flow from listener callbacks waits for an end notification that never arrives. Yet the unavailable-service case already gets an error callback. Both kinds of startup failure should reach the listener in the same way, so that every session the manager accepts ends with an end callback.

`startSession` builds a `ResultDispatcher` before it checks availability. That way a refused call still reaches the listener: when `isAvaible()` is false, it calls `dispatcher.onEnd(new SpeechError(19, 30000))` and returns false. The path after that check works differently. It creates a new `TtsSession`, hands the text, params and dispatcher to `synthesize`, and then returns whatever `TtsEngine.start()` returns. If `start()` reports false, that boolean goes to the caller and nothing else happens. The listener has been registered through the dispatcher, but it never gets an end event. So the same outcome, a session that never runs, is reported in two different ways depending on where it failed.

I want one failure convention for the method: whenever it returns false, the listener has been sent an error end. The simplest way is to test the result of `TtsEngine.start()` and, when it is false, fire the same error end that the availability check fires. I put that notification in a small private helper that calls `onEnd` and returns false. Both failure branches then become a single `return failSession(dispatcher);` and cannot drift apart. I reuse the existing error arguments instead of making up a new code. An engine that will not start is, from the caller's side, a service that cannot be used for this session. A new numeric code would also have to mean something to whatever reads `SpeechError`, and I have no basis for choosing one.

Here is an example. With the service available and `TtsEngine.start()` returning false, the current code returns false and the listener is silent. With the change it still returns false, and the listener also gets `onEnd` with `SpeechError(19, 30000)`, delivered through the dispatcher like the existing unavailable case, so on the main thread. With the service unavailable, both versions send the same error and return false. With a successful start, both return true and send no extra callback.

One thing still has to be checked: whether the engine might also report a failed start through the dispatcher itself. If it did, the listener would get two end callbacks. Because `start()` returns a plain boolean while the availability branch reports by hand, the engine probably does not report this case, but it should be confirmed. The stored `this.session` stays assigned after a failed start, as it does today. I leave that alone, since the base class may rely on the field. The Javadoc needs updating to say that an engine start failure also produces an error callback, and the `@return` text should say that false always comes with one.

A test should stub the engine start to fail and assert three things: `startSession` returns false, the listener gets exactly one `onEnd` with the error, and the success path sends no error end.

@@ -142,30 +142,46 @@
     /**
      * 启动合成
      * <p>
-     * 合成回调经{@link ResultDispatcher}转到主线程。服务不可用时回调错误并返回false。
+     * 合成回调经{@link ResultDispatcher}转到主线程。服务不可用或合成引擎启动失败时，
+     * 均回调错误并返回false，保证监听器总能收到结束通知。
      * </p>
      *
      * @param text     合成文本
      * @param params   合成时设置的参数
      * @param listener 合成的监听器{@link SynthesizerListener}
-     * @return true表示调用成功，false表示调用失败
+     * @return true表示调用成功，false表示调用失败（此时监听器已收到错误回调）
      */
     public synchronized boolean startSession(String text, String params,
                                              SynthesizerListener listener) {
 
-        // The dispatcher is built before the availability check, so the failure also reaches the
-        // listener asynchronously on the main thread.
+        // The dispatcher is built before the availability check, so every failure also reaches
+        // the listener asynchronously on the main thread.
         ResultDispatcher dispatcher = new ResultDispatcher(this, listener);
 
-        if (!isAvaible()) {
-            dispatcher.onEnd(new SpeechError(19, 30000));
-            return false;
-        }
+        if (!isAvaible())
+            return failSession(dispatcher);
 
         // Each call replaces the stored session with a new one.
         this.session = new TtsSession(this.context);
         ((TtsSession) this.session).synthesize(text, params, dispatcher);
-        return TtsEngine.start();
+
+        // A refused engine start must be reported like an unavailable service; otherwise the
+        // caller only sees false while the listener waits for an end that never comes.
+        if (!TtsEngine.start())
+            return failSession(dispatcher);
+
+        return true;
+    }
+
+    /**
+     * 通知监听器本次合成未能启动
+     *
+     * @param dispatcher 本次会话的回调分发器
+     * @return 始终返回false，供调用处直接返回
+     */
+    private boolean failSession(ResultDispatcher dispatcher) {
+        dispatcher.onEnd(new SpeechError(19, 30000));
+        return false;
     }
 
     @Override
